The handler tests say blank data content is dropped, but they only check that for a single component element. A blank document type, subject, qualification, lifecycle phase, product or product feature is never exercised, and nothing checks what happens when every data element is blank, or whether blank subjects reach the model when a vocabulary is in use. A handler that trims blanks for components only would pass today. I want the tests to pin down that blank content adds nothing for every data kind, at unit level and in the shared model.

The test class builds most of its input for data elements in one place, `mapData(InformationUnitLevel)`. It concatenates one `data(...)` element per iiRDS token with real content and ends with a single `data("component", " ")`. That lone blank component is the only thing backing the claim in the file header that "blank content is dropped". The DOCUMENT-level test confirms it by expecting `List.of("Motor")` for related components. Every other kind only ever sees real content.

That gap matters because blank handling is probably done per kind in the handler, or per target collection, and not once up front. A skipped check for, say, `qualification-role` or `documenttype` would add a term with an empty or whitespace label. The current tests would not notice. The document type is the sharpest case. At DOCUMENT level it is attached, and the test asserts `getDocumentTypes().size()` is 1. That assertion is never challenged by a second, blank document type.

I want every data kind to appear again with only blank content, next to the real values the existing tests already expect. I keep the list of tokens in one place, a `DATA_TOKENS` list with the same eight tokens `mapData` uses. A small `blankData()` helper then emits two blank elements per token, one with a single space and one with a newline, a tab and a space. That way the check covers more than the plain-space case the old component used. I avoid the empty string entirely, so nothing depends on how an element with no text at all is parsed.

For the blank-only tests I also need to map arbitrary content with a chosen vocabulary factory. The existing helper hardwires both the content and a null factory. `addsDataSubjectsFromTheVocabularyToTheModel` already repeats the full `new MapperFixture().map(Map.of("- topic/data ", elements(...)), ...)` call by hand. So I add an overload `mapData(String content, InformationUnitLevel level, VocabularyFactory vocabulary)` that wraps the content the same way, with null Subjects and a fresh `IIRDSHandler`. The level-only `mapData` keeps its signature and delegates to it with the real elements plus `blankData()` and a null factory. The two existing tests that call it keep working unchanged. I leave the hand-written call in the vocabulary test alone; it does not need to move for this purpose.

Consider the input under the current helper. The data for the DOCUMENT test is eight real elements followed by one blank component. The expectations are one document type labelled "Manual", `["Safety"]`, `["Electrician", "Expert"]`, `["Use"]`, `["X-100"]`, `["Display"]` and `["Motor"]`. Under the new helper, the same eight real elements are followed by sixteen blank ones. These are two for each of documenttype, information-subject, both qualification tokens, product-lifecycle-phase, product, product-feature and component. The expectations stay exactly the same. If the handler dropped blanks only for components, the document type size would become more than 1, and the subject list would gain blank labels. The existing asserts would then fail, which is the point. The comment about the blank component adding nothing becomes too narrow, so I reword it to say blank content adds nothing for any kind. I also reword the helper's Javadoc, which currently says the last component is blank.

The TOPIC-level test uses the same helper. It now also receives blank document types, which must not change `getDocumentTypes().isEmpty()` or the `["Safety"]` subjects. Because document types are skipped at TOPIC level anyway, this test cannot tell blank handling apart there. That is why the new blank-only test runs at DOCUMENT level.

The first new test maps only `blankData()` at DOCUMENT level with no factory. It asserts that document types, information subjects, qualifications, lifecycle phases, related products, product features and components are all empty. Running at DOCUMENT level matters, because a document type would otherwise be attached there. An empty result can then only come from the blank content. I use `isEmpty()` on each collection the way the file already does for document types, and on `f.qualifications()`, which the file compares to a list.

The second new test covers the model side. The vocabulary test shows that with a `VocabularyFactory` the subject is added to `f.iirds` and the unit shares that instance. If blank subjects were turned into vocabulary terms, the model's list would probably grow even if the unit's did not. So I map `data("information-subject", "Safety")` followed by `blankData()` at TOPIC level with a factory. I assert the model's subjects are exactly `["Safety"]`. I also check, with `assertSame`, that the unit still points at that one instance.

Edge cases I considered are whitespace other than plain spaces, covered by the newline and tab variant. Another is blanks appearing after real values, so they cannot overwrite an earlier term. The last is a unit with nothing but blanks. Leading or trailing whitespace around real content is a different question, whether values are trimmed. I do not know the intended behaviour there, so I leave it out rather than guess. No new imports are needed: `StringBuilder` is in `java.lang`, and `VocabularyFactory`, `List` and the assertions are already imported.

@@ -34,17 +34,37 @@
         return "<data class='- topic/data iirds-d/" + token + " ' xml:lang='en'>" + content + "</data>";
     }
 
+    /** Every iiRDS data token that the handler maps from data elements. */
+    static final List<String> DATA_TOKENS = List.of("documenttype", "information-subject", "qualification-skilllevel",
+            "qualification-role", "product-lifecycle-phase", "product", "product-feature", "component");
+
+    /**
+     * Builds two data elements for every token in DATA_TOKENS, one holding a single space and one
+     * holding a newline, a tab and a space, so that no element has any real content.
+     */
+    static String blankData() {
+        StringBuilder content = new StringBuilder();
+        for (String token : DATA_TOKENS) {
+            content.append(data(token, " ")).append(data(token, "\n\t "));
+        }
+        return content.toString();
+    }
+
     /**
      * All data elements go under the single key "- topic/data ", as children of one entry, which
-     * is how collectMetadata groups elements that share a class value. The last component has only
-     * blank content.
+     * is how collectMetadata groups elements that share a class value. After the elements with real
+     * content, every data kind appears again with only blank content.
      */
     static MapperFixture mapData(InformationUnitLevel level) {
-        return new MapperFixture().map(Map.of("- topic/data ", elements(data("documenttype", "Manual")
-                + data("information-subject", "Safety") + data("qualification-skilllevel", "Expert")
-                + data("qualification-role", "Electrician") + data("product-lifecycle-phase", "Use")
-                + data("product", "X-100") + data("product-feature", "Display") + data("component", "Motor")
-                + data("component", " "))), level, null, null, new IIRDSHandler());
+        return mapData(data("documenttype", "Manual") + data("information-subject", "Safety")
+                + data("qualification-skilllevel", "Expert") + data("qualification-role", "Electrician")
+                + data("product-lifecycle-phase", "Use") + data("product", "X-100") + data("product-feature", "Display")
+                + data("component", "Motor") + blankData(), level, null);
+    }
+
+    /** Maps the given data elements, grouped under "- topic/data ", with no Subjects. */
+    static MapperFixture mapData(String content, InformationUnitLevel level, VocabularyFactory vocabulary) {
+        return new MapperFixture().map(Map.of("- topic/data ", elements(content)), level, null, vocabulary, new IIRDSHandler());
     }
 
     @Test
@@ -60,7 +80,8 @@
         assertEquals(List.of("Use"), labels(f.unit.getProductLifecyclePhases()));
         assertEquals(List.of("X-100"), labels(f.unit.getRelatedProducts()));
         assertEquals(List.of("Display"), labels(f.unit.getRelatedProductFeatures()));
-        // The component with blank content adds nothing, which leaves only Motor.
+        // Blank content adds nothing for any data kind, so each list holds only its real value and
+        // Motor is the only component.
         assertEquals(List.of("Motor"), labels(f.unit.getRelatedComponents()));
     }
 
@@ -82,6 +103,31 @@
         assertEquals(List.of("Safety"), labels(f.iirds.getInformationSubjects()));
         // With a VocabularyFactory, the subject is also added to the model, and the unit refers to
         // that same instance.
+        assertSame(f.iirds.getInformationSubjects().get(0), f.unit.getInformationSubjects().iterator().next());
+    }
+
+    @Test
+    void ignoresDataElementsWithOnlyBlankContent() {
+        MapperFixture f = mapData(blankData(), InformationUnitLevel.DOCUMENT, null);
+
+        // At DOCUMENT level a document type would be attached, so an empty result here comes from
+        // the blank content alone.
+        assertTrue(f.unit.getDocumentTypes().isEmpty());
+        assertTrue(f.unit.getInformationSubjects().isEmpty());
+        assertTrue(f.qualifications().isEmpty());
+        assertTrue(f.unit.getProductLifecyclePhases().isEmpty());
+        assertTrue(f.unit.getRelatedProducts().isEmpty());
+        assertTrue(f.unit.getRelatedProductFeatures().isEmpty());
+        assertTrue(f.unit.getRelatedComponents().isEmpty());
+    }
+
+    @Test
+    void addsNoBlankDataSubjectsToTheModel() {
+        MapperFixture f = mapData(data("information-subject", "Safety") + blankData(), InformationUnitLevel.TOPIC,
+                new VocabularyFactory());
+
+        // Only the real subject reaches the model, and the unit still refers to that same instance.
+        assertEquals(List.of("Safety"), labels(f.iirds.getInformationSubjects()));
         assertSame(f.iirds.getInformationSubjects().get(0), f.unit.getInformationSubjects().iterator().next());
     }
 
